A schema query supplier accepts any integer as its selector. A number that has no query of its own, such as -1 or 100, is not refused: it quietly runs the same query as 29, so a mistyped selector returns a believable but wrong result far from the mistake. Callers should be able to ask whether a number has its own query, and to request a supplier in a way that fails at once with a clear message when it does not. Existing construction must keep accepting every integer and return what it returns today.

The selector is a bare int, and the constructor stores it without looking at it. The field comment says what follows from that: 0 through 28 map to explicit cases, and everything else, whether 29, -1 or 100, goes to the default branch. That branch calls DatabaseSchemaHandlerImpl.o0 with the handler. So one legitimate selector, 29, shares its route with every number that means nothing at all.

The harm is in how quiet this is. Someone who writes 92 where 9 was meant gets a perfectly good object, and a later invoke runs a real query and hands back a real value. Nothing in that value says that the number was wrong. The mistake only shows when something downstream is surprised by the result, and by then the place that chose the number is probably no longer on the stack.

The simplest cure would be to throw from the default branch, or to check the range in the existing constructor. I rule out both. The constructor is public and accepts every integer today, and the comments describe the catch-all as intended behaviour. Some code may well pass an odd number and live with what o0 returns, and turning that into an exception would be a change nobody asked for. Strictness therefore has to be something the caller requests.

That leaves the form of the request. A boolean third constructor argument would work, but true or false at a call site says little, and the flag would have no use once construction is over. A static factory named checked reads better: SchemaQuerySupplier.checked(handler, 7) says what it does, and the instance it returns is an ordinary one with the same two fields. No new state has to be carried around.

I also want the check at creation and not in invoke. Both fields are final, so a selector that is valid when the supplier is made stays valid for as long as the object lives, and a second look on every call would gain nothing. Failing at creation also puts the stack trace where it helps most, in the code that picked the number. The switch can stay free of any check, and a short comment above it says why.

The factory needs to know the range, and so does a caller who only wants to ask. I put the bounds in two public constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, and a static isKnownSelector compares against both, inclusively. The factory uses that same method, so the question and the refusal cannot disagree. The message is built from the constants as well, which keeps the text from going stale if the range grows.

There is one awkward point in the switch. As it stands, 29 is a known selector only by virtue of not being any of the others. If the constants claim that 29 has a query of its own, the switch should say so too. I give it an explicit case that calls o0, and leave the default branch calling o0 for the rest. Stacking the two labels over one body would be shorter, but it would keep the real selector and the fallback tied together, and the comment would still have to pull them apart in words.

Keeping them separate also helps whoever adds a selector 30 later. They write a new case, raise LAST_SELECTOR, and the fallback stays on o0 without being touched. The weak spot is that the constant and the switch have to move together by hand. If someone adds the case and forgets the constant, the factory refuses 30 although invoke handles it. That is at least a loud failure, and the comment on LAST_SELECTOR warns about it.

Take selector 100 as an example. Under the present lines, new SchemaQuerySupplier(handler, 100) succeeds, and invoke reaches the default branch and returns whatever o0 gives for that handler. Under the new lines that same expression does exactly the same. SchemaQuerySupplier.checked(handler, 100) instead throws an IllegalArgumentException reading "Unknown selector 100, expected 0 to 29", and no supplier comes into being. isKnownSelector(100) returns false without throwing.

Now take 29, the value most likely to be got wrong here. Today it falls through to the default branch and yields the result of o0. Afterwards it matches its own case and yields the result of o0, so the outcome is the same by a different label. checked(handler, 29) must succeed, because the upper comparison is less-than-or-equal. On the low side 0 passes and -1 is refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since there are only comparisons and no arithmetic that could overflow.

The factory judges the selector and nothing else. The handler goes straight on to the constructor, which assigns it as before, so a supplier made by either route treats its handler identically. I see no reason to mix a second kind of validation into this, because the gap is about numbers that have no meaning and not about the object they are applied to.

Several comments have to follow. The field comment now gives 0 through 29 as explicit cases and keeps -1 and 100 as examples of the fallback. The comment on the default branch can no longer say that it catches 29. The class comment gains a paragraph on the two ways of making a supplier, and the constructor, which has no comment of its own at present, gets one stating that it refuses nothing. Without that last one a reader who finds the factory could easily assume that the constructor checks too.

A test should pin the edges first: isKnownSelector is true for 0 and 29 and false for -1 and 30, and checked throws for exactly the latter two, with the offending number in the message. It should then pin compatibility by showing that the plain constructor still accepts -1, 29 and 100 and that all three end in the same handler method. A loop from FIRST_SELECTOR to LAST_SELECTOR that makes a checked supplier each time and reads back its selector field covers the middle of the range cheaply. How easily the static handler calls can be observed in a test still has to be checked, but the range tests never invoke anything and do not depend on it.

@@ -4,6 +4,10 @@
  * switches on that selector, calls one static handler method and returns its result unchanged.
  * Nothing is cached, so every invoke repeats the call, and several instances can share one handler
  * while differing only in selector.
+ *
+ * There are two ways to make one. The constructor takes any integer, and a number without a case of
+ * its own quietly runs the same query as 29. The checked factory refuses such a number, so that a
+ * wrong selector shows up where it was chosen and not as an unexpected result later on.
  */
 package app.storage.schema;
 
@@ -14,8 +18,21 @@
 public final class SchemaQuerySupplier implements Function0 {
 
     /**
-     * Picks the static method: values 0 through 28 map to explicit cases, and every other value,
-     * whether 29, -1 or 100, falls to the default branch.
+     * Lowest selector that has a case of its own in invoke.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case of its own in invoke. Whoever adds a case has to number it
+     * right after this value and raise the value with it; otherwise the checked factory refuses
+     * the new selector.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the static method: values 0 through 29 map to explicit cases, and every other value,
+     * such as -1 or 100, falls to the default branch, which calls the same method as 29. A supplier
+     * made by the checked factory never holds such a value.
      */
     public final int selector;
 
@@ -24,6 +41,13 @@
      */
     public final DatabaseSchemaHandlerImpl handler;
 
+    /**
+     * Accepts every integer as selector. A number outside the known range is not refused here; it
+     * takes the default branch of invoke. Use checked to have it refused.
+     *
+     * @param handler  the handler that is passed to the selected method
+     * @param selector the number that picks the method
+     */
     public SchemaQuerySupplier(DatabaseSchemaHandlerImpl handler, int selector) {
         this.selector = selector;
         this.handler = handler;
@@ -34,6 +58,9 @@
         // Declared without a value; every branch below assigns it, and the default branch lets
         // Java treat it as definitely assigned at the return.
         Object obj;
+        // The range is not checked here. The selector is final, so a supplier from the checked
+        // factory is known to be in range, and one from the constructor may use the default
+        // branch.
         switch (selector) {
             case 0:
                 obj = DatabaseSchemaHandlerImpl.l(handler);
@@ -122,12 +149,44 @@
             case 28:
                 obj = DatabaseSchemaHandlerImpl.Y(handler);
                 break;
-            // Catches 29 and any out-of-range selector, so no selector value leaves obj
-            // unassigned.
+            case 29:
+                obj = DatabaseSchemaHandlerImpl.o0(handler);
+                break;
+            // Catches only out-of-range selectors, which the constructor lets through, so no
+            // selector value leaves obj unassigned. They get the same result as 29; keep it that
+            // way when further cases are added.
             default:
                 obj = DatabaseSchemaHandlerImpl.o0(handler);
                 break;
         }
         return obj;
     }
+
+    /**
+     * Tells whether invoke has a case of its own for the given number.
+     *
+     * @param selector the number to look up; any integer is allowed
+     * @return true from FIRST_SELECTOR through LAST_SELECTOR, both included, and false otherwise
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Makes the same supplier as the constructor, but only for a selector that has a case of its
+     * own. The check runs here and not in invoke, so that the stack trace leads to the code that
+     * chose the number.
+     *
+     * @param handler  the handler that is passed to the selected method
+     * @param selector the number that picks the method
+     * @return a new supplier for the given handler and selector
+     * @throws IllegalArgumentException if isKnownSelector is false for the selector
+     */
+    public static SchemaQuerySupplier checked(DatabaseSchemaHandlerImpl handler, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new SchemaQuerySupplier(handler, selector);
+    }
 }
